A tap on a button inside a list header triggers the button and then the header click listener as well, so one tap does two things. Screens whose headers have both their own buttons and a header-wide action need a way to choose that a tap already handled inside the header stops there. Screens that do not ask for this must behave as they do today.

When a tap lifts on a header, onSingleTapUp first replays it into the header through clickViewAt, using the tap point minus the corner of the drawn bounds. The boolean that comes back decides only one thing today: whether the list plays the click sound itself. After that, onHeaderClickListener is called whenever it is set, regardless of whether something inside the header has already acted. The information needed to tell the two cases apart is there, but it is dropped right after the sound decision.

Take a header whose bounds start at left 0, top 100, and a tap at x 300, y 130 in list coordinates. The header is asked about the point 300, 30. If a button with a click listener sits there, clickViewAt returns true, no extra sound is played, and onItemClick still runs with the header, its position and its id. A listener that opens a detail screen would do so on top of whatever the button did. With the new option on, the same tap reaches the button and goes no further. If the point falls on plain header background, the result is false, the sound plays and onItemClick runs, with the option on or off.

I want this to be an opt-in setting and not a new rule. MarketPostContentActivity already registers a listener on this class and probably expects a call for each header tap, so the flag starts out false and the present order stays: the header's views first, then the listener. I could instead pass the handled result to the listener, but that changes the signature of OnItemClickListener, which EmptyItemClickListener implements. A setter beside setOnHeaderClickListener leaves both untouched, and it can be called before or after the listener is set, because the flag is read only when a tap arrives.

The meaning of handled has to be stated with care. It is the result of the replayed click, so it covers any view in the header, including the header's own root if that has a click listener. A view that is clickable but has no click listener reports false from performClick, and such a tap should still reach the header listener, otherwise it would vanish without effect. A checkbox that has only a checked-change listener probably falls in this group too, so the setter's comment ties the rule to click listeners. The return value of onSingleTapUp stays true in every header case, so a tap that stops inside the header does not fall through to the item beneath. The two descriptive comments that say the header listener always follows need the exception added.

A test should pin down four cases: a handled tap with the flag left alone calls both listeners; a handled tap with the flag on calls only the inner one; an unhandled tap with the flag on still calls the header listener; and in all of them the gesture callback returns true.

@@ -1,7 +1,8 @@
 /*
  * Feeds every touch the list sees to a GestureDetector. On the lift of a single tap it asks the
  * HeaderDecoration which header was drawn under the finger, replays the tap into that header's
- * view tree, and then calls onHeaderClickListener. Hit testing uses the rects the decoration kept
+ * view tree, and then calls onHeaderClickListener, unless a view there handled the tap and
+ * skipHandledTaps is set. Hit testing uses the rects the decoration kept
  * from its last onDrawOver, so headers only respond once they have been drawn.
  */
 package com.zenlanor.library;
@@ -17,7 +18,8 @@
 /**
  * Makes the headers drawn by a HeaderDecoration tappable. The headers are pictures on the list,
  * not attached views, so a tap on one is taken from the list and handed to the clickable header
- * child under it, then to the header click listener.
+ * child under it, then to the header click listener. With setSkipHandledTaps(true), a tap that a
+ * view in the header handled stops there.
  */
 public class ItemTouchHelperListener implements RecyclerView.OnItemTouchListener {
 
@@ -25,6 +27,7 @@
     private final HeaderDecoration decoration;
     private final GestureDetector tapDetector;
     private OnItemClickListener onHeaderClickListener;
+    private boolean skipHandledTaps;
 
     public ItemTouchHelperListener(RecyclerView recyclerView, HeaderDecoration decoration) {
         this.recyclerView = recyclerView;
@@ -34,6 +37,16 @@
 
     public void setOnHeaderClickListener(OnItemClickListener listener) {
         this.onHeaderClickListener = listener;
+    }
+
+    /**
+     * Chooses whether a tap that a view in the header handled is kept from the header click
+     * listener. Only a view with a click listener of its own counts as handling the tap; a tap on
+     * any other part of the header still reaches the header click listener. Off by default, so
+     * both are called.
+     */
+    public void setSkipHandledTaps(boolean skipHandledTaps) {
+        this.skipHandledTaps = skipHandledTaps;
     }
 
     /**
@@ -91,12 +104,14 @@
             View header = decoration.getHeaderView(recyclerView, position);
             Rect bounds = decoration.getHeaderBounds(position);
             // Subtracting the drawn rect's corner turns list coordinates into the header's own.
-            if (!clickViewAt(header, x - bounds.left, y - bounds.top)) {
+            boolean handled = clickViewAt(header, x - bounds.left, y - bounds.top);
+            if (!handled) {
                 // performClick on a view with a click listener already plays the click sound, so
                 // it is played here only when no child handled the tap.
                 recyclerView.playSoundEffect(SoundEffectConstants.CLICK);
             }
-            if (onHeaderClickListener != null) {
+            boolean skipListener = handled && skipHandledTaps;
+            if (onHeaderClickListener != null && !skipListener) {
                 onHeaderClickListener.onItemClick(header, position, decoration.getHeaderId(position));
             }
             // True is returned even with no listener set, so a tap on a header never reaches the
